The bound helpers in `TypeSystemContext` know only captured and simple types. A flexible type, such as the platform type `String!`, is neither, so `lowerBoundSimpleType` and even `getUpperBoundIfFlexible` end in a `NullPointerException` when `asSimpleType` returns null for it.

Implementers should be able to describe flexible types, and both helpers should then return the matching end of the range. Callers should also be able to ask whether the two ends differ in nullability. Implementers that say nothing about flexible types must compile and behave as today, and one that reports a flexible type without its bounds should fail with a clear message.

The weakness sits in two default methods, `lowerBoundSimpleType` and `getUpperBoundIfFlexible`. Each asks `asCapturedType` first and takes the captured type's bound if there is one. Otherwise it calls `asSimpleType` and applies `!!`. There is no third case, although the second method carries the word flexible in its name and its own comment says that only a captured type has its bound taken.

A flexible type is a range between two simple types. The usual example is `String!`, which runs from `String` to `String?`. It is not a captured type, and an implementer that models it faithfully probably returns null for it from `asSimpleType`, because a range is not one simple type. With those two answers, both helpers reach `!!` on null and throw `NullPointerException`, which says nothing about what went wrong.

An implementer could avoid the exception today by letting `asSimpleType` return one end of the range. Suppose it returns `String` for `String!`. Then `lowerBoundSimpleType` gives `String`, which is right, but `getUpperBoundIfFlexible` also gives `String`, which loses the nullable end. A single conversion cannot serve both helpers, so the context needs to learn about flexible types as such.

I follow the pattern that captured types already set: one conversion that returns null when the type is of another kind, and one query for each bound. So I add `asFlexibleType`, `flexibleLowerBound` and `flexibleUpperBound`. The marker comes from the same Kotlin package as the existing imports, and I alias it to `FlexibleType` in the way `CapturedTypeMarker` is aliased to `CapturedType`.

The alternative I consider is to overload `lowerBound` and `upperBound` with a flexible parameter. It reads a little shorter, but an argument whose static type implements both markers would become ambiguous, and so could an unqualified callable reference to either function. Distinct names avoid both problems and leave the captured overloads alone. Testing `receiver is FlexibleType` directly in the helpers is also possible, but this interface asks the implementer through `asCapturedType` and `asSimpleType`, and I want the implementer to keep that decision here too.

The new queries cannot be abstract, because every existing implementer would then stop compiling. `asFlexibleType` therefore returns null by default, which means that the context knows no flexible types. With that default, the new step in each helper yields null and evaluation goes on to `asSimpleType(receiver)!!` exactly as it does now, including the `NullPointerException` when the conversion fails. Support for flexible types is something an implementer opts into.

The two bound queries need a different default. They are meant for a type that `asFlexibleType` has returned, so an implementer that overrides only the conversion has made a mistake. Returning some substitute type would hide it, so both defaults throw `IllegalStateException` with a message that names the missing bound, the type and its runtime class. The comment on `asFlexibleType` states that the three belong together.

The order of the cases matters. Captured stays first, so any receiver that is captured today gets the same bound as before. Flexible comes before simple, because an implementer may still have an `asSimpleType` that flattens a range to one end. If simple came first, that flattening would win and the flexible bounds would never be consulted. For `String!` with such an implementer, the upper bound changes from `String` to `String?` only once `asFlexibleType` reports the type.

Nullability is the other gap. `isMarkedNullableSimple` returns false for any receiver that is not a `SimpleType`, so it gives the same answer for `String!` as for `String`. That answer is documented and callers may rely on it, so I leave it alone. Instead I add `hasFlexibleNullability`, which returns true when exactly one end of a flexible type is marked nullable. For `String!` the lower end gives false and the upper end gives true, so the result is true. A flexible type from `MutableList<String>` to `List<String>` has neither end marked, so the result is false.

I do not build that check on the two bound helpers, although it would be shorter. They also answer for captured types, and the lower and upper bounds of a captured type may well differ in nullability without the type being flexible. Asking `asFlexibleType` first, and returning false on null, keeps the answer limited to flexible types. It also means that a plain `String` or `String?` returns false without a call to `isMarkedNullable`, and that a context with the default conversion always answers false.

Several comments need to change with the code. The overview at the top of the file says that the bound helpers take a captured type's bound and otherwise fall back to a simple type, which becomes incomplete. The comments on both helpers say that any other receiver must convert to a simple type, so they have to mention the flexible case as well. I also want to check that no implementer already declares a function with one of the four new names, since it would need an `override` modifier.

A test should use a small fake context in which `String!` is flexible, with `String` and `String?` as its ends, and in which `asSimpleType` returns null for it. It should pin `String` from `lowerBoundSimpleType`, `String?` from `getUpperBoundIfFlexible` and true from `hasFlexibleNullability`. A second context that leaves the defaults in place should still throw `NullPointerException` from both helpers for the same input, and should still return captured bounds and plain simple types as before. A third context that overrides only `asFlexibleType` should produce the `IllegalStateException`. One more case should let `asSimpleType` flatten the range, so that the order of the flexible and simple steps is fixed.

@@ -3,12 +3,15 @@
  * as arguments, bounds, nullability, constructors and variance, and the default methods combine
  * them. A type-argument list comes in one of two shapes: a simple type, whose arguments are read
  * through the primitive queries, or a TypeArgumentListImpl, read as a plain list. Any other shape
- * throws. The bound helpers take a captured type's bound and otherwise fall back to the receiver
- * viewed as a simple type.
+ * throws. The bound helpers take a captured type's bound, then a flexible type's bound, and
+ * otherwise fall back to the receiver viewed as a simple type. Support for flexible types is
+ * optional: an implementer that does not override asFlexibleType only has the captured and the
+ * simple case.
  */
 package types.model
 
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker as CapturedType
+import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker as FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker as RigidType
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker as SimpleType
@@ -28,6 +31,15 @@
 
     fun asCapturedType(type: KotlinTypeMarker): CapturedType?
 
+    /**
+     * Views the type as a flexible type, that is a range between two simple types, or returns null
+     * when it is not one. The default knows no flexible types. An implementer that overrides this
+     * must also override flexibleLowerBound and flexibleUpperBound.
+     */
+    fun asFlexibleType(type: KotlinTypeMarker): FlexibleType? {
+        return null
+    }
+
     fun getTypeConstructor(type: SimpleType): TypeConstructor
 
     fun argumentsCount(type: KotlinTypeMarker): Int
@@ -39,6 +51,22 @@
     fun lowerBound(type: CapturedType): SimpleType
 
     fun upperBound(type: CapturedType): SimpleType
+
+    /**
+     * The lower end of a flexible type's range. It is meant for types returned by asFlexibleType,
+     * so the default throws: an implementer that reports flexible types has to supply their bounds.
+     */
+    fun flexibleLowerBound(type: FlexibleType): SimpleType {
+        throw IllegalStateException("no lower bound supplied for flexible type: $type, ${type::class}")
+    }
+
+    /**
+     * The upper end of a flexible type's range. The default throws for the same reason as in
+     * flexibleLowerBound.
+     */
+    fun flexibleUpperBound(type: FlexibleType): SimpleType {
+        throw IllegalStateException("no upper bound supplied for flexible type: $type, ${type::class}")
+    }
 
     fun getVariance(typeArgument: TypeArgument): TypeVariance
 
@@ -85,20 +113,37 @@
     }
 
     /**
-     * A captured type yields its lower bound. Any other receiver must convert to a simple type,
-     * because a null from asSimpleType throws NullPointerException through the !! operator.
+     * True when exactly one end of a flexible type is marked nullable. For example, String! runs
+     * from String to String?, so it returns true. A receiver that is not flexible returns false,
+     * and that includes a captured type whose own bounds differ in nullability.
+     */
+    fun hasFlexibleNullability(receiver: KotlinTypeMarker): Boolean {
+        val type = asFlexibleType(receiver) ?: return false
+        val lowerNullable = isMarkedNullable(flexibleLowerBound(type))
+        val upperNullable = isMarkedNullable(flexibleUpperBound(type))
+        return lowerNullable != upperNullable
+    }
+
+    /**
+     * A captured or flexible type yields its lower bound. The flexible case comes before the simple
+     * one, so an asSimpleType that flattens a flexible type does not hide its bounds. Any other
+     * receiver must convert to a simple type, because a null from asSimpleType throws
+     * NullPointerException through the !! operator.
      */
     fun lowerBoundSimpleType(receiver: KotlinTypeMarker): SimpleType {
         return asCapturedType(receiver)?.let { lowerBound(it) }
+            ?: asFlexibleType(receiver)?.let { flexibleLowerBound(it) }
             ?: asSimpleType(receiver)!!
     }
 
     /**
-     * Only a captured type has its bound taken here. Any other receiver must convert to a simple
-     * type, or the !! operator throws.
+     * A captured or flexible type yields its upper bound, in the same order as in
+     * lowerBoundSimpleType. Any other receiver must convert to a simple type, or the !! operator
+     * throws.
      */
     fun getUpperBoundIfFlexible(receiver: KotlinTypeMarker): SimpleType {
         return asCapturedType(receiver)?.let { upperBound(it) }
+            ?: asFlexibleType(receiver)?.let { flexibleUpperBound(it) }
             ?: asSimpleType(receiver)!!
     }
 
